When createCenter fails partway, for example because the preferences cannot be opened while the device is still locked after a reboot, the exception reaches the caller, but the process-wide services have already been overwritten with those of the rejected config. Centers that were created earlier, and that work correctly, can then pick up the network interceptor and credentials of a center that never came into existence. A call that fails while mapping the settings or opening storage should leave the shared services exactly as they were. Successful calls should still register the same services and return a usable center.

createCenter mixes two kinds of registration. registerComponent works on the new heyCenter instance, so its effect disappears if that instance is never returned. HeyCenter.addService is called on HeyCenter itself, so what it stores is shared by every center in the process. Today the three addService calls, for HostResolver, NetInterceptor and Credentials, come directly after the HeyCenter is constructed, before most of the work that can fail.

That later work includes real failure points. context.getSharedPreferences throws IllegalStateException on Android 8 and later when the app's credential-protected storage is not yet unlocked. It throws IllegalArgumentException when the name contains a path separator. HttpDnsDao.getInstance probably opens a database and can fail for similar reasons. After it, a config with a listener reaches it.unsupported(), which may well throw too. None of these exceptions is caught in the surrounding lines, so they go to the caller, and nothing restores the services registered before them.

Take a process that already has a working center whose config supplied resolver A. A second call arrives with appId "news" and resolver B while storage is still locked. Under the present lines, UriParser, the interceptor built from B and a new ApkInfo are registered first, and then getSharedPreferences throws. The second caller gets an exception and no center, yet the registry probably now holds B's interceptor, since addService presumably replaces an earlier entry for the same class. The first center may then start using B for its lookups.

With the new order, the same call maps B into a local netInterceptor, builds apkInfo, registers the device info on its own heyCenter, and then getSharedPreferences throws. No addService call has run by that point, so the registry still holds the interceptor from A. When the second caller retries after unlock, the storage opens, publishServices runs, and B is registered as it would be today.

The second failure case is an appId such as "news/cn". processSuffix becomes "news/cn" and is passed to ProcessProperties, which probably builds prefName2 from it, so the preferences call rejects the name. I am not changing which appId values are accepted, and I am not rewriting them, because the suffix selects stored data. The exception stays the same; only its side effect on the other centers goes away.

The obvious alternative is to keep the current order and roll back in a catch block. That would mean reading the previous three services, restoring them on failure, and being able to unregister a service that had no previous value. The code here only uses addService and getService, so I have no removal call to rely on. A rollback would also leave a window in which another thread sees the wrong services. Delaying the registration needs no undo step and avoids that window for these failures.

The registration cannot simply move to the very end, though. The lookup of Credentials through HeyCenter.getService supplies the app secret for HttpDnsConfig, and the DNS core that is created last probably reads shared services as well. So publishServices has to run after envHosts is computed and directly before that lookup. I keep the lookup rather than reading apkInfo directly, because that leaves the way the secret is obtained unchanged.

This placement sets the limit of the fix. If creating the core itself throws, the services have already been published. I accept that, because the core most likely depends on them, and the task concerns failures in mapping the settings and opening storage. The KDoc on createCenter states this boundary, so a reader does not assume that every failure is free of side effects.

HttpDnsMappers.toNetClient also belongs on the early side. If converting the resolver fails today, UriParser has already been registered. Computing netInterceptor as a local value first means that a mapping failure also happens before publication. When config.resolver is null, netInterceptor is null and publishServices skips that class, so an interceptor registered earlier stays in place just as it does now. Whether that is desirable is a separate question, and I leave it alone.

The move does rely on one assumption: ProcessProperties, HttpDnsDao and DeviceInfo must not look up the three services while they are being constructed. They receive the context and the logger as arguments, so this is probably true, but it should be checked before merging. Inside publishServices I keep the existing order of HostResolver, NetInterceptor and Credentials. DnsClient calls createCenter with a context and a config, and that signature does not change. The header comment describes the old order, so it has to be rewritten as well.

A test should register a recognisable interceptor and credentials, then call createCenter with a resolver and a context whose getSharedPreferences throws. It should assert that the exception still propagates and that getService returns the same two instances as before. A second test should use a working context and assert that the new interceptor and credentials are registered and that a center is returned. A third, with a null resolver, should confirm that the previously registered interceptor is still there after a successful call.

@@ -1,9 +1,10 @@
 /*
- * Builds a HeyCenter from a public DnsConfig. It maps the log level and log sink, then registers
- * URI parsing, an optional network interceptor, credentials and device info. Last, it creates the
- * DNS core, with storage scoped by appId. Global services go through HeyCenter.addService, while
- * per-instance components go through registerComponent on the new center. Credentials must be
- * added before the getService lookup further down, which reads the app secret from it.
+ * Builds a HeyCenter from a public DnsConfig. It maps the log level and log sink, prepares the
+ * optional network interceptor and the credentials, registers device info and opens the storage
+ * scoped by appId. Only then does it publish the global services through HeyCenter.addService,
+ * because every center in the process shares them. Last, it creates the DNS core. Per-instance
+ * components go through registerComponent on the new center. Credentials must be published before
+ * the getService lookup further down, which reads the app secret from it.
  */
 package com.heytap.httpdns.bridge
 
@@ -32,6 +33,13 @@
  * 内部工厂：负责将对外配置（DnsConfig）转换为内部实现所需的参数与对象。
  */
 object HttpDnsCenterFactory {
+    /**
+     * Creates a center for [config], or returns null when [config] is null.
+     *
+     * If mapping the settings or opening the storage throws, the exception reaches the caller and
+     * the global services keep their previous values. They are already published when the DNS core
+     * is created, because the app secret is read from them.
+     */
     fun createCenter(context: Context, config: DnsConfig?): HeyCenter? {
         // A null config returns null before any logger, service or storage is created.
         config ?: return null
@@ -44,18 +52,9 @@
         // HeyCenter 初始化
         val heyCenter = HeyCenter(context, logger)
 
-        HeyCenter.addService(
-            HostResolver::class.java,
-            UriParser()
-        )
-        config.resolver?.let {
-            HeyCenter.addService(
-                NetInterceptor::class.java,
-                HttpDnsMappers.toNetClient(it)
-            )
-        }
-
-        HeyCenter.addService(Credentials::class.java, ApkInfo(context, logger))
+        // Only built here; publishServices registers them once the steps that can fail are done.
+        val netInterceptor = config.resolver?.let { HttpDnsMappers.toNetClient(it) }
+        val apkInfo = ApkInfo(context, logger)
 
         // 设备信息
         heyCenter.registerComponent(
@@ -68,6 +67,8 @@
         // appId gives empty strings for both.
         val processSuffix = if (!config.appId.isNullOrBlank()) config.appId else ""
         val processProperties = ProcessProperties(context, logger, processSuffix)
+        // Opening the storage can throw, for example while the device is still locked after a
+        // reboot, so it happens before any global service is replaced.
         val sp = context.getSharedPreferences(processProperties.prefName2, Context.MODE_PRIVATE)
         val dao = HttpDnsDao.getInstance(context, logger, processProperties.processSuffix, dbSuffix)
         config.listener?.let {
@@ -77,7 +78,9 @@
         // The region is upper-cased for the env hosts, while HttpDnsConfig below receives it
         // unchanged.
         val envHosts = EnvVariant(apiEnv, config.region.toUpperCase())
-        // Reads the Credentials service added above. The result and its appSecret may be null,
+        // The settings are mapped and the storage is open, so the shared services may change now.
+        publishServices(netInterceptor, apkInfo)
+        // Reads the Credentials service published above. The result and its appSecret may be null,
         // hence the safe call and toNonNullString.
         val cred = HeyCenter.getService(Credentials::class.java)
         val netEnvConfig = HttpDnsConfig(true, config.region, toNonNullString(cred?.appSecret), true, config.debug)
@@ -100,4 +103,24 @@
         heyCenter.addObservable(object : Observable2 {})
         return heyCenter
     }
+
+    /**
+     * Registers the global services, which every center in the process shares. Call it only after
+     * the steps that can reject a config, since a registration is not undone on failure.
+     *
+     * A null [netInterceptor] leaves an interceptor that was registered earlier in place.
+     */
+    private fun publishServices(netInterceptor: NetInterceptor?, credentials: Credentials) {
+        HeyCenter.addService(
+            HostResolver::class.java,
+            UriParser()
+        )
+        netInterceptor?.let {
+            HeyCenter.addService(
+                NetInterceptor::class.java,
+                it
+            )
+        }
+        HeyCenter.addService(Credentials::class.java, credentials)
+    }
 }
